Paging in the video search screen can go wrong when requests overlap. While a page is still loading, each further scroll asks for the same page again, so its videos can show up twice. Changing the sort order empties the list, but requests already on their way still arrive afterwards. They append results in the old order to the new list and overwrite the saved next-page token. They also keep running after the screen closes. Only answers to the current list's requests should be shown, and each page should be asked for once at a time.

Today `loadVideos` builds a Retrofit call and enqueues it, and its callback has no idea which state of the list it was made for. On success it writes the response's next page token into `HelpRemember` under `YTConstants.NEXT_PAGE_TOKEN`, appends the items to `ytVideosItems` and notifies the adapter. On failure it logs. Nothing remembers that a request is outstanding, and nothing can stop one once it is enqueued.

That causes two distinct faults, and both come from the same missing piece. The first is in the scroll callback attached through `InfiniteScrollProvider`. It reads the saved token and calls `loadVideos` whenever the token is non-empty. The comment there says a page must arrive before the next can be requested, which is true, but nothing stops the same page being requested several times before it arrives. If the provider fires twice near the end of the list while the saved token is, say, "P10", two requests for "P10" go out. Both succeed and both append the same page, so that page's videos appear twice in a row. Both also store the same following token, so the next scroll continues normally and the duplicates simply stay.

The second fault is in `chooseSortingOptions`. Picking a row stores the new order, clears `ytVideosItems` and calls `loadVideos("")`. Any request made before that, whether the initial first page or a "P10" page of the relevance order, is still in flight. When it lands it appends relevance-ordered videos to the list that was just cleared for, say, "date". It also overwrites the saved token. If it lands after the new first page, the saved token points into the old order's sequence. The next scroll then sends that token with the new order, because `getSortOrder` is read at call time. That mixes the two orders or probably gets an error back. Closing the screen has the same shape: the calls keep running and their callbacks still touch the adapter of a finished activity.

What I want is for every request to know which version of the list it belongs to, and for the screen to know which requests are outstanding. I plan three pieces of state. The first is an int `loadGeneration` that is bumped whenever the list is reset. The second is a list of pending `Call<YTVideos>` objects, so a reset can cancel them. The third is a set of page tokens requested and not yet answered. Each request captures the generation at the moment it is built. When an answer arrives and the generation has moved on, it is dropped before it can touch the token or the items.

I considered making `loadVideos` itself refuse to start while anything is pending, or cancel whatever came before. Both would break a plain direct call. The activity starts its first page in `onCreate`, and a test then calls `loadVideos("P10")` directly on the same instance. With a global "busy" guard that second call would silently do nothing. With cancel-on-call it would kill the first page. So `loadVideos` keeps its contract: every call sends a request. The duplicate guard lives in the scroll callback, the only caller that fires repeatedly without knowing the state. The cancelling lives in the reset path.

The scroll guard skips the load in two cases. One is when the saved token is already in the pending set. The other is when the empty token is pending, meaning the first page of the current order is still on its way. The second check matters because until that first page arrives, the saved token still belongs to the previous order, or even to an earlier session of the screen. Following it would request the wrong sequence. Using the pending set for this avoids writing anything extra into the stored preferences, so the stored token keeps its present meaning.

Resetting for a new order goes into one helper that the four switch cases call with their `values` entry. The helper stores the order under `YTConstants.ORDER_BY` exactly as now, then cancels pending loads, clears the list and loads the first page. Cancelling bumps the generation, cancels every pending call (iterating over a copy), and clears both the call list and the token set. The switch keeps its four cases, so the comment tying positions to cases stays true. The `notifyDataSetChanged` after the switch stays where it is, so the cleared list is still shown at once. A new `onDestroy` uses the same cancel helper so nothing outlives the screen.

Cancelled Retrofit calls do not vanish. On Android the callback executor still delivers them, as `onFailure` with `call.isCanceled()` true. So the failure path has to bookkeep first and then return quietly for a cancelled call instead of logging it as an error. Real failures are still only logged. Their token is freed from the pending set, so the comment that the next scroll asks for the same page again remains accurate.

Bookkeeping on completion needs care. Every completed call is removed from the pending call list; after a reset that list was already cleared, so the removal is harmless. A token, though, is removed only when the request's generation is still the current one. Otherwise an old cancelled request for "" could land after the new first page was requested and erase the new generation's "" entry. That would reopen the window in which an old token is followed. The callbacks receive the same call object that was enqueued, so removing by identity works.

The success path keeps its order for a current response. The status code is logged first, as now, so even a dropped stale answer still leaves its code in the log. Then come the generation check, the null-body check for error responses, storing the token, appending, and notifying. The token is still stored before the items are appended, so a scroll caused by the new rows sees it, as the existing comment says.

Take the two examples under the new lines. With "P10" saved and the provider firing twice, the first fire sends the request and puts "P10" in the pending set. The second fire finds it there and does nothing. The page is appended once, and after it lands "P10" leaves the set. Now suppose the user picks "date" while a relevance "P10" request is out. The reset bumps the generation from its old value, cancels that call and clears the set, then sends the date first page with "". The cancelled call reports back through `onFailure`, removes itself from the call list, leaves the token set alone and returns. The list ends up holding only date results, and the saved token comes from the date response.

Picking the order that is already selected still reloads from scratch, as it does today. Only now any outstanding page of that same order is cancelled too, which is what a reset should do. The early return in `onCreate` for an empty key leaves everything empty, so `onDestroy` has nothing to cancel, and the new fields are initialised inline so nothing there can be null.

Sets and iteration need `java.util.Set` and `java.util.HashSet` imports; `ArrayList` and `List` are already imported. A test should pin down three things. Firing the scroll callback twice with the same saved token sends one request. A response from before a sort change leaves the list and the saved token untouched. Calling `loadVideos("P10")` directly right after creation still issues its own request alongside the first page.

@@ -35,7 +35,9 @@
 import com.fenmelor.niharika.ytVideo.utility.YTHelperClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +62,18 @@
     CharSequence[] values = {"relevance", "title",
             "rating", "date"};
     AlertDialog sortAlertDialog;
+    /**
+     * Bumped whenever the list is reset (new sort order, screen closing); a request remembers the
+     * value it was made under and its answer is dropped if the value has moved on since.
+     */
+    private int loadGeneration = 0;
+    /** Requests sent and not yet answered, so a reset can cancel them. */
+    private final List<Call<YTVideos>> pendingCalls = new ArrayList<>();
+    /**
+     * Page tokens of the current generation requested and not yet answered; an empty token means
+     * the first page is still on its way.
+     */
+    private final Set<String> pendingPageTokens = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +106,12 @@
         infinityProvider.attach(ytRecyclerView, () -> {
             // Reads the token saved by the previous response, so a page must arrive before the
             // next one can be requested. The last page leaves no token, and nothing more is asked.
+            // A page already on its way is not asked for again, and while the first page of the
+            // current order is pending the saved token still belongs to an older list.
             final String pageToken = YTHelperClass.getNextPageToken();
-            if (!pageToken.isEmpty()) {
+            if (!pageToken.isEmpty()
+                    && !pendingPageTokens.contains("")
+                    && !pendingPageTokens.contains(pageToken)) {
                 loadVideos(pageToken);
             }
         });
@@ -104,16 +122,26 @@
      * Builds the request from the fixed constants, the current query and key, and the sort order
      * read from YTHelperClass at call time, so a changed order also applies to later pages. The
      * call runs asynchronously; Retrofit on Android delivers the callback on the main thread,
-     * which is why it can update the adapter directly.
+     * which is why it can update the adapter directly. Every call sends a request; the request is
+     * tracked until answered, and its answer is dropped if the list was reset in the meantime.
      */
     public void loadVideos(String pageToken) {
+        final int generation = loadGeneration;
         ApiInterfaceYt apiInterfaceYt = ApiClientYt.getClient().create(ApiInterfaceYt.class);
         Call<YTVideos> call = apiInterfaceYt.getVideos(pageToken, YTConstants.PART, QUERY, YTHelperClass.getSortOrder(), YTConstants.MAX_RESULTS, YTConstants.TYPE, API_KEY);
+        pendingCalls.add(call);
+        pendingPageTokens.add(pageToken);
         call.enqueue(new Callback<YTVideos>() {
             @Override
             public void onResponse(Call<YTVideos> call, Response<YTVideos> response) {
+                finishLoad(generation, call, pageToken);
                 int statusCode = response.code();
                 Log.e(TAG, String.valueOf(statusCode));
+                // the list was reset after this request was made; its items and token belong to
+                // the old list
+                if (generation != loadGeneration) {
+                    return;
+                }
                 YTVideos ytVideos = response.body();
                 // error responses (bad key, quota) carry no body
                 if (ytVideos == null) {
@@ -129,16 +157,48 @@
 
             @Override
             public void onFailure(Call<YTVideos> call, Throwable t) {
-                // Failures are only logged; the list and saved token stay unchanged, so the next
-                // scroll requests the same page again.
+                finishLoad(generation, call, pageToken);
+                // cancelled by a reset; nothing went wrong
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Failures are only logged; the list and saved token stay unchanged and the page
+                // is no longer pending, so the next scroll requests the same page again.
                 Log.e(TAG, t.toString());
             }
 
         });
     }
 
-    /**
-     * Picking a row acts at once: it stores the order, clears the list and reloads the first page.
+    /** Forgets a finished request; its page token is freed only if the list was not reset since. */
+    private void finishLoad(int generation, Call<YTVideos> call, String pageToken) {
+        pendingCalls.remove(call);
+        if (generation == loadGeneration) {
+            pendingPageTokens.remove(pageToken);
+        }
+    }
+
+    /** Starts a new generation and cancels every request made for the previous one. */
+    private void cancelPendingLoads() {
+        loadGeneration++;
+        for (Call<YTVideos> pending : new ArrayList<>(pendingCalls)) {
+            pending.cancel();
+        }
+        pendingCalls.clear();
+        pendingPageTokens.clear();
+    }
+
+    /** Stores the order, drops everything loaded or loading for the old one and loads page one. */
+    private void restartWithOrder(CharSequence order) {
+        HelpRemember.putString(YTConstants.ORDER_BY, String.valueOf(order));
+        cancelPendingLoads();
+        ytVideosItems.clear();
+        loadVideos("");
+    }
+
+    /**
+     * Picking a row acts at once: it stores the order, cancels requests still on their way,
+     * clears the list and reloads the first page.
      * CHOOSE and CANCEL only close the dialog, so cancel does not undo a pick.
      */
     public void chooseSortingOptions(View view) {
@@ -149,24 +209,16 @@
             switch (item)
             {
                 case 0:
-                    HelpRemember.putString(YTConstants.ORDER_BY, String.valueOf(values[0]));
-                    ytVideosItems.clear();
-                    loadVideos("");
+                    restartWithOrder(values[0]);
                     break;
                 case 1:
-                    HelpRemember.putString(YTConstants.ORDER_BY, String.valueOf(values[1]));
-                    ytVideosItems.clear();
-                    loadVideos("");
+                    restartWithOrder(values[1]);
                     break;
                 case 2:
-                    HelpRemember.putString(YTConstants.ORDER_BY, String.valueOf(values[2]));
-                    ytVideosItems.clear();
-                    loadVideos("");
+                    restartWithOrder(values[2]);
                     break;
                 case 3:
-                    HelpRemember.putString(YTConstants.ORDER_BY, String.valueOf(values[3]));
-                    ytVideosItems.clear();
-                    loadVideos("");
+                    restartWithOrder(values[3]);
                     break;
             }
             // the cleared list is shown at once, whether or not the new order's request succeeds
@@ -176,6 +228,13 @@
         sortAlertDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // requests still on their way would otherwise update the adapter of a closed screen
+        cancelPendingLoads();
+        super.onDestroy();
+    }
+
     private void back() {
         finish();
     }
